On a package's detail screen, confirming the update dialog deletes the package's database row before the store even opens. A user who backs out of the store, or whose download fails, loses the row and so the pending-update entry. The screen also keeps showing the old version and the green "update" card after the user comes back having actually updated.

The row should be removed only once the installed package has really changed, and the screen should then show the new version. This should also work when the install finishes while the screen is open, or after the activity is recreated.

Today the positive button of the update dialog does two things in a fixed order. It calls dbUpdate.deleteitem(idDb), then starts a market:// view intent, falling back to the https store page when no activity handles the market scheme. The comment above the store launch says it plainly: the row is removed before the store opens, whether or not the user then updates. The row is the app's record that this package has an update pending, so a tap on "Continue" is being treated as proof that the update happened. Backing out of the store page, a failed download or simply changing one's mind all end with the row gone while the package is still at its old version.

There is a second, smaller gap in the same lines. When no row matched the package name, idDb is 0 and deleteitem(0) is still called. It probably deletes nothing, since row ids are unlikely to start at 0, but the intent is clearly "delete the matching row", and when nothing matched there is nothing to delete.

The screen also never learns about the outcome. info is read once in onCreate. The name, version and icon are set from it once, and the update card keeps whatever state UpdateChecker last reported. A user who returns from the store after updating still sees the old versionName and a green card that invites them to update again.

What I want is to defer the deletion until the package has demonstrably been updated, and to refresh the screen at that point. I need a cheap, reliable signal for "the package was replaced". PackageInfo.versionName is only a display string and can stay the same across builds. The long version code accessor is not available on every API level the app probably supports. PackageInfo.lastUpdateTime is a plain long field that exists on all levels and changes every time the package is reinstalled or updated, so comparing it before and after is the natural test.

So the Continue handler no longer deletes anything. It sets awaitingStoreUpdate to true and records the package's current lastUpdateTime. It re-reads that value from manager rather than trusting the info captured in onCreate, because the package could have been updated from elsewhere while this screen sat open, and a stale baseline would make the next comparison falsely report an update. If that fresh lookup fails it falls back to info.lastUpdateTime. The store launch and its https fallback stay exactly as they are.

The comparison lives in a new method, checkStoreUpdate. It returns immediately unless awaitingStoreUpdate is set. Otherwise it re-reads the package info. If lastUpdateTime is unchanged it does nothing and leaves the flag set. If it changed, it clears the flag, deletes the row only when idDb is not 0, and resets idDb to 0 so a second detection cannot delete anything again. It then replaces info with the fresh PackageInfo, rebinds the icon, label, version and package name, and calls returnNoUpdate. That method already produces the gray, disabled "No Update" card with "Last Version: " plus info.versionName, which now reads the new version. If the package has disappeared altogether, I finish the screen, mirroring both the NameNotFoundException path in onCreate and the successful-uninstall path in onActivityResult.

I considered calling fetchRemote again after a detected update instead of returnNoUpdate, so UpdateChecker could re-judge the new version. The store listing can lag behind a fresh install, though, and a second check right after updating could light the card green again for the version the user just installed. The user has just come back from updating, so "No Update" with the new version is the honest state. The next visit to the screen runs the normal fetch anyway.

Where to call the check is the next question. Opening the store pauses this activity, and coming back resumes it, so onResume is the obvious place. onResume already exists for the Tenjin connect call, and I only append to it. That alone misses a common case: the user taps install in the store, returns immediately, and the download finishes while this screen is in front. For that case I register a receiver for ACTION_PACKAGE_REPLACED with the "package" data scheme while the activity is resumed. Its onReceive compares the broadcast's scheme-specific part with appDetail and then calls the same checkStoreUpdate. It is unregistered in a new onPause, which keeps registration symmetric with onResume. This is also why the flag stays set when nothing has changed yet: a later broadcast or resume can still pick up the update. Package broadcasts are system broadcasts, so the plain registerReceiver overload is enough for a context-registered receiver.

Leaving the store can also cost us the activity, since the process may be killed while the store is in front. idDb is recomputed in onCreate from the database, so it survives. awaitingStoreUpdate and the baseline timestamp do not, so I save both in onSaveInstanceState under two private key constants and restore them right after super.onCreate. After recreation, onCreate reads a fresh info (already the new version if the update landed), and onResume then runs the check against the restored baseline. The fetchRemote started by onCreate uses the fresh info too, so whatever it reports later is computed against the right version.

Lifecycle edge cases look fine. If onCreate finishes early because the package lookup fails, onResume is not reached, so the receiver is never registered and onPause has nothing to undo. manager is assigned before that lookup, so checkStoreUpdate can always use it once the screen is running. On a normal first launch awaitingStoreUpdate is false, so the check in onResume returns at once and nothing visible changes.

To keep bindPackageInfo from duplicating code, the icon lookup and the three setText calls move out of onCreate into that method, unchanged, and onCreate calls it at the same point as before. The displayed values on first open are therefore identical.

A few comments become false and need mending. The class header says the row is deleted when the user goes to the store. The field doc says info is set once in onCreate. The idDb doc says only that it stays 0 when nothing matches. The onResume doc mentions only the Tenjin call. The old comment beside the deletion disappears together with the deletion. The new imports are BroadcastReceiver, Context and IntentFilter.

Two examples. Say the database holds rows (3, "com.example.game") and (5, "other"), appDetail is "com.example.game", and its lastUpdateTime is 1700000000000. The user taps Continue and backs out of the store. Under the present lines row 3 is already gone. Under the new lines onResume re-reads lastUpdateTime as 1700000000000, sees it equal to the baseline, and keeps row 3 and the green card. If instead the user updates and the package's lastUpdateTime becomes 1700000500000, the check deletes row 3, sets idDb to 0, shows the new versionName in the version field and the "No Update / Last Version: …" card. Second case: appDetail matches no row, so idDb is 0. Today deleteitem(0) runs on Continue. Afterwards no delete call is made at all, even once the update is detected.

For tests, the existing test probably opens the screen with "Update List" through a helper. A new case should tap the update card's Continue, leave the package's lastUpdateTime unchanged, resume the activity, and assert that the matching row still exists and the card is still enabled. A second case should bump lastUpdateTime in the shadow package manager before resuming and assert that the row is deleted, the version text shows the new versionName and the update card is disabled. A third could deliver an ACTION_PACKAGE_REPLACED broadcast for the package while the activity is resumed and expect the same outcome. A recreation test should check that the pending state survives a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one installed package, whose name arrives in the "DetailAPK" intent extra.
  * The "listTitle" extra decides which action cards appear. It matches the package name against the
- * SQLite rows to find a row id, and that row is deleted when the user goes to the store to update.
+ * SQLite rows to find a row id, and that row is deleted once the package has really been updated
+ * after the user went to the store, which is detected when the screen resumes or the package is
+ * replaced while the screen is shown.
  * After the package lookup succeeds, Firebase Remote Config supplies a URL to UpdateChecker. The
  * checker reports back through the four UpdateCheckerResult methods, which set the update card's
  * text, colour and enabled state. Uninstalling goes through the system uninstaller, and a
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -54,7 +59,8 @@
     CardView googleplay,start,update,uninstall;
     ImageButton ib_back;
     /**
-     * info is set once in onCreate. The dialogs, fetchRemote and returnNoUpdate read it, and all
+     * info is set in onCreate and replaced by checkStoreUpdate once a store update has been
+     * detected. The dialogs, fetchRemote and returnNoUpdate read it, and all
      * of them run only after the lookup has succeeded.
      */
     PackageManager manager;
@@ -76,9 +82,34 @@
     ArrayList<String> dbPkNameList = new ArrayList<>();
     int countDb = 0;
     /**
-     * Stays 0 when no row's package name matches appDetail.
+     * Stays 0 when no row's package name matches appDetail, and is reset to 0 after its row has
+     * been deleted.
      */
     int idDb = 0;
+
+    /**
+     * Set when the user continues to the store from the update dialog. While it is set, the
+     * installed package is compared against lastUpdateTimeBeforeStore whenever the screen comes
+     * back, and the database row is deleted only once the package has really been updated.
+     */
+    boolean awaitingStoreUpdate = false;
+    long lastUpdateTimeBeforeStore = 0;
+    private static final String STATE_AWAITING_STORE_UPDATE = "awaitingStoreUpdate";
+    private static final String STATE_LAST_UPDATE_TIME = "lastUpdateTimeBeforeStore";
+
+    /**
+     * Listens for the package being replaced while this screen is in the foreground, so an
+     * update that finishes after the user has come back from the store is still noticed.
+     */
+    private final BroadcastReceiver packageReplacedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && appDetail != null && appDetail.equals(data.getSchemeSpecificPart())) {
+                checkStoreUpdate();
+            }
+        }
+    };
 
     // Update checker
     UpdateChecker checker;
@@ -90,6 +121,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending store update survives the activity being recreated while the store is open.
+        if (savedInstanceState != null) {
+            awaitingStoreUpdate = savedInstanceState.getBoolean(STATE_AWAITING_STORE_UPDATE, false);
+            lastUpdateTimeBeforeStore = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, 0);
+        }
         setContentView(R.layout.activity_app);
 
         // Initiate variables
@@ -182,19 +218,8 @@
             return;
         }
 
-        // If the icon lookup fails, drawable stays null and the image view is cleared.
-        Drawable drawable = null;
-        try {
-            drawable = getPackageManager().getApplicationIcon(appDetail);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        icon.setImageDrawable(drawable);
-
-        // Setup text value
-        name.setText(info.applicationInfo.loadLabel(getPackageManager()).toString());
-        version.setText(info.versionName);
-        apk.setText(appDetail);
+        // Setup icon and text value
+        bindPackageInfo();
 
         googleplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,10 +269,17 @@
                 dialogBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Delete record
-                        dbUpdate.deleteitem(idDb);
-                        // The row is removed before the store opens, whether or not the user then
-                        // updates. When no row matched, idDb is 0.
+                        // The row is kept until the package has really been updated. Remember
+                        // when it was last installed, and let checkStoreUpdate compare against
+                        // that when the screen comes back. The time is read fresh so that an
+                        // update made elsewhere since onCreate is not mistaken for this one.
+                        awaitingStoreUpdate = true;
+                        try {
+                            lastUpdateTimeBeforeStore = manager.getPackageInfo(appDetail, 0).lastUpdateTime;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                            lastUpdateTimeBeforeStore = info.lastUpdateTime;
+                        }
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appDetail)));
                         }catch (ActivityNotFoundException anfe) {
@@ -387,6 +419,64 @@
         update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
     }
 
+    /**
+     * Shows the icon, label, version and package name of the current info. Called from onCreate
+     * and again after a store update has replaced the package, so the screen shows the new
+     * version.
+     */
+    private void bindPackageInfo() {
+        // If the icon lookup fails, drawable stays null and the image view is cleared.
+        Drawable drawable = null;
+        try {
+            drawable = getPackageManager().getApplicationIcon(appDetail);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        icon.setImageDrawable(drawable);
+
+        // Setup text value
+        name.setText(info.applicationInfo.loadLabel(getPackageManager()).toString());
+        version.setText(info.versionName);
+        apk.setText(appDetail);
+    }
+
+    /**
+     * Called when the screen resumes and when the package is replaced while the screen is shown.
+     * Deletes the database row and refreshes the screen only if the installed package changed
+     * since the user went to the store.
+     */
+    private void checkStoreUpdate() {
+        if (!awaitingStoreUpdate) {
+            return;
+        }
+        PackageInfo current;
+        try {
+            current = manager.getPackageInfo(appDetail, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed while the user was away, so its detail screen closes, as
+            // it does after a successful uninstall.
+            e.printStackTrace();
+            awaitingStoreUpdate = false;
+            finish();
+            return;
+        }
+        if (current.lastUpdateTime == lastUpdateTimeBeforeStore) {
+            // Not updated (yet). The flag stays set so that a later resume or a package replaced
+            // broadcast can still pick the update up.
+            return;
+        }
+        awaitingStoreUpdate = false;
+        // Delete record, only when a row matched the package name.
+        if (idDb != 0) {
+            dbUpdate.deleteitem(idDb);
+            idDb = 0;
+        }
+        info = current;
+        bindPackageInfo();
+        // The user has just updated, so the card shows the new version as the last one.
+        returnNoUpdate();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -441,7 +531,8 @@
     }
 
     /**
-     * The Tenjin connect call runs on every resume, not once per screen.
+     * The Tenjin connect call runs on every resume, not once per screen. Each resume also checks
+     * whether a pending store update has been installed.
      */
     @Override
     public void onResume() {
@@ -449,5 +540,26 @@
 
         // Tenjin SDK
         TenjinSDK.getInstance(this, "YOUR_TENJIN_API_KEY").connect();
+
+        // Watch for the package being replaced while the screen is shown, and check whether it
+        // was already updated while the user was in the store.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReplacedReceiver, filter);
+        checkStoreUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        // Registered in onResume, so it is only active while the screen is in the foreground.
+        unregisterReceiver(packageReplacedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STORE_UPDATE, awaitingStoreUpdate);
+        outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTimeBeforeStore);
     }
 }
